Saved icon edits can only be replaced as a whole list. There is no direct way to undo the saved edit of one app, such as its changed label, icon or category, without rebuilding every other icon. Users need a per-app reset that survives restarts.

Today the only write path for the saved icon edits is updateThemeItems. It turns a full list of ThemeIcon objects into ThemeSnapshot entries and stores them as JSON under "arr_theme_items". applySavedIcons then matches each snapshot against apps by pkg equal to previewUrl and className equal to description. To drop one app's edit, a caller has to rebuild the whole ThemeIcon list without that app and hand it to updateThemeItems. That is awkward for something as simple as "reset this icon", and it is easy to get wrong.

I want a method that takes a package and a class name, reads the current saved list with savedThemeItems, and keeps every snapshot that does not match. It stores the result under the same key in the same JSON form, so existing saved data and applySavedIcons keep working unchanged. The match uses the same rule as applySavedIcons, so "forget" removes exactly the snapshots that would have been applied. Every matching snapshot goes, which also covers duplicates, where applySavedIcons would let the later one win. I also refill themeItems in place when it is set, the way updateThemeItems does, so holders of that list see the change. It returns whether anything was removed, so a caller can tell a real reset from a no-op.

Here is an example. Say snapshots for (com.a, A) and (com.b, B) are saved. Forgetting com.a and A stores a one-element list holding com.b and B and returns true. The next applySavedIcons then only touches com.b. Forgetting com.c and C leaves both snapshots, still writes the same list back, and returns false. If nothing was ever saved, the default "[]" gives an empty list and the result is false.

On edge cases, pkg and className must be non-null, as applySavedIcons already requires. A null previewUrl or description on a snapshot simply does not match. Apps already changed in memory keep their values until the list is reloaded, and I say so in the doc comment. The class header comment gets a mention of the new path. A test should check that only matching snapshots disappear, that the return value is right, and that themeItems mirrors the stored list afterwards.

@@ -2,8 +2,9 @@
  * Application-wide state for the launcher theme and its ads. At start-up, onCreate loads the saved
  * theme folder through loadTheme, which fills themeConfig and themeDir; themeFilePath and
  * loadTypeface then resolve files against that folder, with bundled fonts as the fallback.
- * updateThemeItems saves edited app icons as ThemeSnapshot JSON in preferences, and
- * applySavedIcons puts them back onto app lists. The inner AppOpenAdManager loads one app-open ad
+ * updateThemeItems saves edited app icons as ThemeSnapshot JSON in preferences,
+ * applySavedIcons puts them back onto app lists, and forgetSavedIcon drops the saved edit of a
+ * single app. The inner AppOpenAdManager loads one app-open ad
  * at a time and, when a splash has registered splashCallback, shows it and hands control back to
  * the splash when it closes or fails.
  */
@@ -205,6 +206,28 @@
         // With nothing saved, the default "[]" yields an empty list, so applySavedIcons changes
         // nothing.
         return new Gson().fromJson(CircularRevealUtil.prefs(this).getString("arr_theme_items", "[]"), new TypeToken<ArrayList<ThemeSnapshot>>() {}.getType());
+    }
+
+    /**
+     * Removes every saved snapshot for the app with this package and class, matched as in
+     * applySavedIcons, saves the rest and refills themeItems in place when it is set. Returns
+     * true if anything was removed. Apps already changed in memory keep their values until
+     * reloaded. pkg and className must be non-null.
+     */
+    public boolean forgetSavedIcon(String pkg, String className) {
+        ArrayList<ThemeSnapshot> saved = savedThemeItems();
+        ArrayList<ThemeSnapshot> kept = new ArrayList<>();
+        for (ThemeSnapshot s : saved) {
+            if (!(pkg.equals(s.previewUrl) && className.equals(s.description))) {
+                kept.add(s);
+            }
+        }
+        if (themeItems != null) {
+            themeItems.clear();
+            themeItems.addAll(kept);
+        }
+        CircularRevealUtil.prefs(this).edit().putString("arr_theme_items", new Gson().toJson(kept)).apply();
+        return kept.size() != saved.size();
     }
 
     /** Puts the saved changed label, icon path, icon type and App Library category back on the apps matching by package and class. */
